Each recommendation list in this presenter pages with a single counter and trusts every reply it gets back. If a list is restarted while an earlier request for it is still pending, the late reply is still handed to the view, and a late failure rolls the counter back, even below 1. Rows fetched for an old keyword or category can then be appended to the fresh list, pages can be fetched twice, and a stale error gets toasted. A reply made obsolete by a restart should be ignored entirely. A second next-page request while one is still pending should also be ignored, so pages cannot arrive out of order.

Today the presenter keeps one int per list, myPage and allPage, and nothing else. A call with sure true bumps the counter before the request goes out. A call with sure false resets it to 1. The Next callback hands whatever arrives to view.refreshView with tab code 1 or 2 and the sure flag captured at call time. The Error callback subtracts one from the counter whenever that captured sure was true, then toasts and calls RefreshFail. No callback checks whether its request is still the one the list is waiting for.

That matters because the activity uses both calls freely: it calls getMyData and getAllData with false for a restart, and with its updata flag for paging. It passes tagid and bindsorttype as the keyword and category, so a restart is probably what happens when the user changes the filter. Take myPage at 1. A next-page call sets it to 2 and sends request A for page 2. Before A answers, a restart sets myPage to 1 and sends request B. If A then fails, Error sees sure true and sets myPage to 0. It also toasts a message about a request the user has already abandoned and calls RefreshFail over a list that B may have filled successfully. The next next-page call then asks for page 1 again. If A succeeds instead, refreshView(1, pageTwo, true) appends rows fetched with the old filter onto the fresh list, and the counter still says 1, so the following next-page call fetches page 2 a second time.

There is a smaller race within one generation as well. Two quick next-page calls send pages 2 and 3 concurrently. If page 3 arrives first, the view appends it before page 2. If page 2 fails and page 3 succeeds, the counter drops back to 2 while the list already shows page 3's rows.

The fix I want is a small piece of per-list state that replaces the bare ints. It holds the page, a generation number, and a flag for a pending next-page request. The generation grows on every restart. Each request captures the generation it was sent under in a final local, and both callbacks compare it with the list's current generation before doing anything. A reply from an older generation returns at once. It does not call refreshView, roll back the page, toast, or call RefreshFail. A restart also clears the pending flag, so a superseded next-page request can never leave the list locked.

For the second race, the flag does the work. When sure is true and a next page of the same generation is already pending, the call returns without sending anything. That request's own reply, success or failure, ends the view's load-more state, probably the same way as today, since the view still gets exactly one refreshView or RefreshFail per current-generation request that actually goes out. When a current next-page reply arrives, Next clears the flag before handing the page to the view, and Error clears it together with the one-step rollback. A restart reply clears nothing, because the restart already did.

I considered folding both methods into one private helper that takes the observable, the state and the tab code. That would remove the duplication, but it would mean naming the observable type that RetrofitService returns, and I would rather not depend on that here. So the two methods stay side by side, each with the same guard shape. A state object also reads better than four more parallel ints (myGeneration, allGeneration, myLoadingMore, allLoadingMore). It is a private static nested class, so nothing outside the presenter changes. getMyData and getAllData keep their signatures, so the activity's calls compile and behave as before whenever requests do not overlap.

I also considered cancelling the superseded subscription instead of ignoring its reply. The subscription lifetime is already governed by the view's bindToLife, and MyObservable probably handles the loading dialog started by MyAction0 on its own completion. Keeping those subscriptions untouched and only ignoring their payload is the least intrusive option. The loading dialog then behaves exactly as it does now.

Nothing about what goes over the wire changes. Page and size are still concatenated into strings, and category and keyword are still concatenated the same way, so a null is still sent as the text null, as the existing comment says. That comment stays true. The comments that describe myPage, allPage and the rollback example do need rewording, because those fields are gone. The class header also gains a sentence about stale replies and ignored next-page calls.

With the new lines, the first example runs like this. The list starts at page 1, generation 0. The next-page call moves to page 2 with the flag set, and request A captures generation 0. The restart sets page 1, generation 1, flag clear, and request B captures generation 1. A's failure or success now sees 0 against 1 and returns, so the page stays 1 and the view only hears about B. For the getAllData example from the old comment: allPage at 3 with nothing pending becomes page 4 with the flag set, and an Error in the same generation brings it back to 3 and clears the flag. That matches today's rollback.

One edge remains. A restart can be pending when a next-page call arrives in the same generation. The flag is clear, so page 2 is requested, and it may come back before page 1 replaces the list. The view probably keeps load-more disabled while its refresh indicator runs. I am leaving that case as it is rather than adding a third state. The guard against duplicate next-page calls also means a caller that fires load-more twice gets one page, not two, which is the intended difference.

Tests should pin down a few things: a failing next-page reply that arrives after a restart leaves the page at 1 and produces no toast or RefreshFail; a successful stale reply never reaches refreshView; a second next-page call while one is pending sends no request and leaves the page unchanged; a current failure still rolls back exactly one page and allows the next call through; and the two lists stay independent, so a restart of one never drops replies of the other.

@@ -1,8 +1,11 @@
 /*
  * Loads two paged lists of person details, one through getMyRecommendList and one through
  * getAllRecommendList, and hands each page to the view with a tab code of 1 or 2. Each list keeps
- * its own page counter, so paging one list never moves the other. The activity passed in serves as
- * both context and view, so it must implement RecommendedPersonView or the constructor's cast
+ * its own page counter, so paging one list never moves the other. Restarting a list turns every
+ * reply still pending for it stale, and stale replies neither reach the view nor move the counter;
+ * a next-page call made while a next page of the same list is pending does nothing. The activity
+ * passed in serves as both context and view, so it must implement RecommendedPersonView or the
+ * constructor's cast
  * throws ClassCastException. Both requests show loading on subscribe and are composed with the
  * view's bindToLife; on failure they toast the message and call RefreshFail.
  */
@@ -25,11 +28,14 @@
     private RecommendedPersonView view;
     private Context context;
     /**
-     * Page number of the list fetched by getMyData; it starts at 1 and any call with sure false
-     * sets it back to 1.
+     * Paging state of the list fetched by getMyData; its page starts at 1 and any call with sure
+     * false sets it back to 1.
      */
-    private int myPage = 1;
-    private int allPage = 1;
+    private final ListState myState = new ListState();
+    /**
+     * Paging state of the list fetched by getAllData, kept apart from myState.
+     */
+    private final ListState allState = new ListState();
     /**
      * Rows requested per page, converted to a string for both lists.
      */
@@ -42,22 +48,39 @@
 
     /**
      * When sure is true the next page is requested; when false the list restarts at page 1. The
-     * counter moves before the request, and Error rolls a next-page step back.
+     * counter moves before the request, and Error rolls a next-page step back. A next-page call
+     * made while another one is pending is ignored, and replies to requests sent before the
+     * latest restart are dropped.
      */
     public void getMyData(boolean sure, String keyword, String category) {
         if (sure){
-            myPage +=1;
+            if (myState.loadingMore){
+                // A next page is already on its way; a second one could arrive out of order.
+                return;
+            }
+            myState.page +=1;
+            myState.loadingMore = true;
         }else{
-            myPage=1;
+            myState.page=1;
+            myState.generation +=1;
+            myState.loadingMore = false;
         }
+        final int generation = myState.generation;
         // Page, size, category and keyword become strings by concatenation, so a null category or
         // keyword is sent as the text null.
-        RetrofitService.getMyRecommendList(""+myPage, ""+pageSize, ""+category, keyword+"")
+        RetrofitService.getMyRecommendList(""+myState.page, ""+pageSize, ""+category, keyword+"")
                 .compose(view.<Result<PersonDetailBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING,"请稍等"))
                 .subscribe(new MyObservable<Result<PersonDetailBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<PersonDetailBean> personDetailBeanResult) {
+                        if (generation != myState.generation){
+                            // A restart has replaced this request; its page no longer fits the list.
+                            return;
+                        }
+                        if (sure){
+                            myState.loadingMore = false;
+                        }
                         // Tab code 1 together with the sure flag tells the view which list this
                         // page belongs to and whether it follows an earlier page.
                         view.refreshView(1, personDetailBeanResult,sure);
@@ -65,8 +88,12 @@
 
                     @Override
                     public void Error(String msg) {
+                        if (generation != myState.generation){
+                            return;
+                        }
                         if (sure){
-                            myPage -=1;
+                            myState.page -=1;
+                            myState.loadingMore = false;
                         }
                         ToastUtils.showToast(msg);
                         view.RefreshFail();
@@ -76,29 +103,47 @@
 
 
     /**
-     * Same flow as getMyData for the second list: with sure true allPage goes up before the
+     * Same flow as getMyData for the second list: with sure true the page goes up before the
      * request, e.g. 3 becomes 4, and Error brings it back to 3; with sure false it restarts at 1.
+     * Pending next pages and stale replies are handled as in getMyData.
      */
     public void getAllData(boolean sure, String keyword, String category) {
         if (sure){
-            allPage +=1;
+            if (allState.loadingMore){
+                return;
+            }
+            allState.page +=1;
+            allState.loadingMore = true;
         }else{
-            allPage=1;
+            allState.page=1;
+            allState.generation +=1;
+            allState.loadingMore = false;
         }
-        RetrofitService.getAllRecommendList(""+allPage, ""+pageSize, ""+category, keyword+"")
+        final int generation = allState.generation;
+        RetrofitService.getAllRecommendList(""+allState.page, ""+pageSize, ""+category, keyword+"")
                 .compose(view.<Result<PersonDetailBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING,"请稍等"))
                 .subscribe(new MyObservable<Result<PersonDetailBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<PersonDetailBean> personDetailBeanResult) {
+                        if (generation != allState.generation){
+                            return;
+                        }
+                        if (sure){
+                            allState.loadingMore = false;
+                        }
                         // Tab code 2 marks this page as the result of the second list.
                         view.refreshView(2, personDetailBeanResult,sure);
                     }
 
                     @Override
                     public void Error(String msg) {
+                        if (generation != allState.generation){
+                            return;
+                        }
                         if (sure){
-                            allPage -=1;
+                            allState.page -=1;
+                            allState.loadingMore = false;
                         }
                         ToastUtils.showToast(msg);
                         view.RefreshFail();
@@ -115,4 +160,15 @@
     public void loadMore() {
 
     }
+
+    /**
+     * Paging state of one list. page is the page last asked for, generation grows on every
+     * restart so that replies to requests sent before it can be recognised and dropped, and
+     * loadingMore is true while a next-page request of the current generation is pending.
+     */
+    private static class ListState {
+        int page = 1;
+        int generation = 0;
+        boolean loadingMore = false;
+    }
 }
